When the media notification's buttons are adjusted, failures are hard to diagnose. If rebuilding a play/pause, previous or next button with the app's icon fails, the exception comes from the media library's builder and does not say which button was being rebuilt. A favorite or lyric command whose "button" extra exists but holds no string is silently treated as an ordinary button, so it quietly loses its place at the front. Both cases should fail with a clear message that identifies the offending button. Every well-formed button must still come out exactly as it does today.

The provider does two passes over the buttons the default provider resolves. The first pass picks a drawable for play/pause, previous and next when the button carries no session command. If it finds one, it rebuilds the button: a new `CommandButton.Builder(action.icon)`, the same player command, the custom icon resource, the display name, the extras and `action.slots.toArray()` passed to `setSlots`. The second pass reads the "button" extra of any session command whose `customAction` equals `LibraryCallback.NOTIFICATION_BUTTON`. It moves favorite and lyric ahead of everything else.

There are two weak spots. The first is the rebuild. The existing comment says the slots cannot be empty, so this precondition is known and relied on. Yet nothing here checks it. If it were ever violated, or if `setPlayerCommand` or `build()` rejected their input, the exception would come straight from the media library. As far as I know, those checks are plain argument and state checks, mostly without a message. A stack trace from a notification update would then point into the builder and say nothing about which button, which command or which drawable was involved. This runs inside the audio service's notification path, so that trace is often all a maintainer gets.

The second weak spot is reading the extra. `info.customExtras.getString("button")` returns null both when the key is missing and when the key is present with a non-string value; in the second case Android's `Bundle` only logs a type warning internally. The comment documents the missing case as intended: such a command stays with the built-ins. The wrong-type case is different. It means the code that builds these commands put something unexpected in the bundle. Today that mistake only shows up as a favorite or lyric button sitting in the wrong place, which is easy to miss and hard to trace back.

I want both failures to name the button. For the rebuild, I move the builder calls into a private static helper that takes the original button, the player command and the chosen drawable. It first turns the slots into an `int[]` and checks that the array is not empty. If it is empty, it throws an `IllegalStateException` that says the button has no slots to copy. The remaining builder calls run inside a try that catches `IllegalArgumentException | IllegalStateException`. Those are rethrown as an `IllegalStateException` naming the button and the drawable in hex, with the original exception kept as the cause. Keeping the cause matters, because the builder's own check still says which precondition failed. The new message only adds the context around it.

I considered a fallback instead: on failure, keep the original button with its default icon. That would keep the notification alive. But it would hide exactly the mistakes this is meant to surface, and the icon swap is a deliberate part of the app's look. Failing loudly with a useful message matches how the code treats its other invariants. The slot comment is written as a hard rule, not a soft preference. Catching `RuntimeException` broadly would also wrap unrelated bugs, so I catch only the two exception types that precondition checks throw.

For the extra, a second helper takes the button and its `SessionCommand`. If `customExtras` does not contain the "button" key, it returns null as before, so the documented missing-extra behaviour holds. If the key is present but `getString` gives null, the value is either not a string or an explicit null. Neither is a usable name, so the helper throws an `IllegalStateException` that names the button and the extra. I use `containsKey` plus `getString` rather than the deprecated untyped `Bundle.get`. That keeps the check readable and gives one message for both bad cases. I also pull the extra's key into a private constant, `BUTTON_EXTRA`, so the lookup and the message cannot drift apart. It stays private because `CUSTOM_BUTTONS` is the only public name other code uses, and the background task reads it as a set of names. That set stays untouched.

A name that is a string but not in `CUSTOM_BUTTONS` still goes to the built-ins, as the comment says. That is a supported way to add other notification commands, not a malformed one, so I leave it alone.

Both messages need the same description of a button, so a third small helper renders the player command, the session command's custom action (or "none"), the icon constant, the display name and the slots. `action.slots` prints as a bracketed list of ints, so the output stays compact. All these fields are already read in this class, so nothing new is needed from the library. The only new import is `android.os.Bundle`, for the local variable in the extra helper.

Take a session command with `customAction` equal to `NOTIFICATION_BUTTON` whose extras hold "button" as an int. Today `getString` returns null, `commandAction` is null, and the button is added to `builtInActions`. A list of previous, play/pause, next and that button therefore comes out in the same order, with the favorite-like button last. With the new lines, the helper sees the key and a null string. It throws an `IllegalStateException` whose message starts "Notification button [playerCommand=-1, sessionCommand=" followed by the custom action and the rest of the description. Its `playerCommand` is -1 because such a button carries a session command instead.

Now take an ordinary play/pause button with `ICON_PAUSE` and a non-empty slot list. Today it is rebuilt with `R.drawable.ic_notification_pause` and the original slots. With the new lines, the helper makes the same builder calls in the same order with the same values. The rebuilt button is identical, and the returned order is unchanged. Previous and next behave the same way. So does every button the first pass leaves alone, since the branch that keeps `action` is untouched.

Some things have to stay true around the new code. The rebuild comment must now mention slots, since they are copied alongside the display name and extras. The Chinese comment about slots moves next to the check that now enforces it. The classification comment must say that a present but non-string extra is rejected rather than grouped. The caller that constructs the provider and the code that casts to it rely only on the constructor and the class type, so nothing they use changes. The override's signature and return type also stay as they are.

A test should pin down four things. A normal resolved list still yields the same icons and the same custom-first order. A `NOTIFICATION_BUTTON` command without the extra still lands among the built-ins. One whose extra is an int, or an explicit null string, throws `IllegalStateException`, and the message contains the custom action. A rebuild failure in the builder surfaces as `IllegalStateException`, its message names the player command, and its cause is the builder's exception. The empty-slot branch probably cannot be reached through a real built `CommandButton`, because the builder seems to assign a default slot itself. It acts as a guard on the documented precondition, not as a path that normal input takes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.media3.common.Player;
 import androidx.media3.session.CommandButton;
@@ -26,6 +27,9 @@
 public final class NotificationActionsFilter extends DefaultMediaNotificationProvider {
     /** The names of the app's custom buttons. */
     public static final Set<String> CUSTOM_BUTTONS = Set.of("favorite", "lyric");
+
+    /** The session-command extra that names which custom button a command stands for. */
+    private static final String BUTTON_EXTRA = "button";
 
     public NotificationActionsFilter(final Context context) {
         super(context);
@@ -94,16 +98,9 @@
 
             final CommandButton finalAction;
             if (iconResIdOrNull != null) {
-                // Rebuilds the action with the same command code and the display name and extras
-                // copied over, so only the icon differs.
-                final CommandButton.Builder builder = new CommandButton.Builder(action.icon);
-                builder.setPlayerCommand(builtInAction);
-                builder.setCustomIconResId(iconResIdOrNull);
-                builder.setDisplayName(action.displayName);
-                builder.setExtras(action.extras);
-                // 复制原按钮的槽位，槽位不能为空。
-                builder.setSlots(action.slots.toArray());
-                finalAction = builder.build();
+                // Rebuilds the action with the same command code and the display name, extras
+                // and slots copied over, so only the icon differs.
+                finalAction = rebuildWithIcon(action, builtInAction, iconResIdOrNull);
             } else {
                 finalAction = action;
             }
@@ -117,10 +114,10 @@
             final SessionCommand info = action.sessionCommand;
             // Only commands whose customAction equals LibraryCallback.NOTIFICATION_BUTTON are
             // examined. A missing "button" extra yields null, and the button stays with the
-            // built-ins.
+            // built-ins; an extra that is present but holds no string is rejected.
             final String commandAction = info != null
                     && Objects.equals(info.customAction, LibraryCallback.NOTIFICATION_BUTTON)
-                    ? info.customExtras.getString("button")
+                    ? readButtonName(action, info)
                     : null;
 
             // A custom command whose button name is not in CUSTOM_BUTTONS is grouped with the
@@ -141,4 +138,61 @@
         // requires.
         return ImmutableList.copyOf(customActions);
     }
+
+    /**
+     * Rebuilds a built-in button with a custom icon. Failures name the button being rebuilt
+     * instead of surfacing the builder's bare precondition error.
+     */
+    private static CommandButton rebuildWithIcon(final CommandButton action,
+                       final int builtInAction,
+                       final int iconResId) {
+        final int[] slots = action.slots.toArray();
+        // 复制原按钮的槽位，槽位不能为空。
+        if (slots.length == 0) {
+            throw new IllegalStateException(
+                    "Cannot remap the icon of notification button " + describe(action)
+                            + ": it has no slots to copy");
+        }
+        try {
+            final CommandButton.Builder builder = new CommandButton.Builder(action.icon);
+            builder.setPlayerCommand(builtInAction);
+            builder.setCustomIconResId(iconResId);
+            builder.setDisplayName(action.displayName);
+            builder.setExtras(action.extras);
+            builder.setSlots(slots);
+            return builder.build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot remap the icon of notification button " + describe(action)
+                            + " to drawable 0x" + Integer.toHexString(iconResId), e);
+        }
+    }
+
+    /**
+     * Reads the custom button name of a notification-button command. Returns null when the extra
+     * is missing; throws when it is present but holds no string.
+     */
+    private static String readButtonName(final CommandButton action, final SessionCommand info) {
+        final Bundle extras = info.customExtras;
+        if (!extras.containsKey(BUTTON_EXTRA)) {
+            return null;
+        }
+        final String name = extras.getString(BUTTON_EXTRA);
+        if (name == null) {
+            throw new IllegalStateException(
+                    "Notification button " + describe(action) + " has a '" + BUTTON_EXTRA
+                            + "' extra that is not a non-null string");
+        }
+        return name;
+    }
+
+    /** Describes a button for error messages. */
+    private static String describe(final CommandButton action) {
+        return "[playerCommand=" + action.playerCommand
+                + ", sessionCommand=" + (action.sessionCommand == null
+                        ? "none" : action.sessionCommand.customAction)
+                + ", icon=" + action.icon
+                + ", displayName=" + action.displayName
+                + ", slots=" + action.slots + "]";
+    }
 }
